The wording around app update data leaves people guessing. When the Remote Config fetch or the parse fails, the log says only that something failed, sometimes with the reason "null". It never says that the built-in defaults are now in use, or that no further attempt follows until the process restarts. The documentation does not say which parts of the JSON may be left out, or what callers receive after a failure. Please make the log messages and documentation state this plainly, so that a wrong update prompt can be traced. The data handed to callers must stay the same.

The two failure messages are the only sign that the update data did not come from Remote Config. In the completion listener, both the unsuccessful branch and the failed parse end in default_, which is stored in cached and passed to onResult like a real answer. The caller cannot tell the difference, so the log has to carry the explanation, and at present it carries very little of it.

Two things are wrong with the text. First, neither message mentions the consequence: someone reading "Failed to parse android_app_data_new" has to open the source to learn that the defaults took over. Second, the fetch message interpolates task.exception?.message directly. If the task has no exception, as with a cancelled one, or the exception has no message, the line reads "Remote config fetch failed: null", which looks like a bug in the logging and does not name the key either.

The consequence also lasts longer than one might expect. The fetch function answers from cached whenever it is non-null and returns before it touches Remote Config, and a failure fills cached just as a success does. So one failed attempt means that later calls start no new one for the life of the process. That may well be a deliberate choice, and I am not going to change it here, but it belongs both in the message and in the documentation of fetch.

Since both messages need the same ending, I put it in one private constant, FALLBACK_NOTE, next to TAG. Writing the sentence out twice would work, but the two copies could drift apart, and a shared ending also makes both failures easy to find with one search. I considered having onResult report failure instead. That would change the contract for AppUpdateChecker, which calls fetch with a lambda taking just the data, and the need here is for clear wording and not for a new signal.

Take a cancelled fetch with no exception. Today it logs "Remote config fetch failed: null". With the new text it logs "Remote Config fetch for android_app_data_new failed (no reason given); using built-in defaults, no retry until the app process restarts". If the exception does have a message, that message appears in the brackets instead. In both versions the value cached and passed on is default_.

Now take a config value of "oops". JSONObject cannot be built from it, so parse throws and onFailure runs. Today the line is "Failed to parse android_app_data_new"; afterwards it is "android_app_data_new could not be read as a JSON object; using built-in defaults, no retry until the app process restarts". I keep passing the throwable to Log.e, so the stack trace is still there for anyone who needs the exact position of the mistake.

The documentation has a matching gap for whoever writes the JSON. The structure comment shows the closing braces and stops, with no word on what is optional. The code is lenient: without app_info the defaults are returned, and each of the three fields is read by its own optString call. The two version fields fall back to default_, while appLink has a separate fallback written in the call. I describe that difference as it stands and leave the value alone, because altering it would change results. I also note that an unset key produces no log entry, since its "{}" default parses normally and nobody should search the log for one.

The accessor getAppData has no documentation at all, although it has a subtlety: it gives default_ both before any fetch has finished and after one has failed. I spell that out, and say that it never starts a fetch. For fetch, I add that cached data reaches onResult before the function returns, whereas otherwise the callback waits for completion. Two calls made before the first completes can still both go to Remote Config, so I word the promise as covering calls made after a failed outcome is cached.

Nothing in the control flow moves, so a test would mainly pin the text. With a failed task lacking an exception, the logged message should contain "no reason given" and not "null"; with an exception carrying a message, that message should appear. With text that is not JSON, the message should name the key and end with the shared note. In all three cases the callback should receive the built-in defaults. One thing remains to be checked: whether any log filter outside this object matches the old wording, which is probably not the case.

@@ -22,11 +22,23 @@
  *     "appLink": "..."
  *   }
  * }
+ *
+ * Every part of it may be left out:
+ * - app_info: without it, the built-in defaults are used as a whole.
+ * - min_app_version, app_version: each falls back to its own built-in default.
+ * - appLink: falls back to the value given in parse, not to the built-in default.
+ *
+ * Text that cannot be read as a JSON object is logged as an error, and the built-in defaults are
+ * used in its place.
  */
 object AppUpdateRemoteConfig {
 
     private const val KEY = "android_app_data_new"
     private const val TAG = "AppUpdateRemoteConfig"
+
+    /** Ends every failure message, so that the log also tells what the failure leads to. */
+    private const val FALLBACK_NOTE =
+        "using built-in defaults, no retry until the app process restarts"
 
     /**
      * Volatile so that a value written on the completion listener's thread is seen by getAppData
@@ -37,10 +49,24 @@
 
     private val default_ = AppUpdateData()
 
+    /**
+     * Returns the cached outcome of [fetch], or the built-in defaults while no fetch has finished.
+     * Never starts a fetch itself.
+     *
+     * A failed fetch also leaves the built-in defaults here, so the result alone does not tell
+     * whether Remote Config has answered.
+     */
     fun getAppData(): AppUpdateData = cached ?: default_
 
     /**
-     * Fetches from Remote Config (or returns cached data) and passes the result to [onResult].
+     * Passes the app update data to [onResult], fetching it from Remote Config if none is cached.
+     *
+     * Cached data reaches [onResult] before this function returns; otherwise [onResult] is called
+     * when the fetch completes.
+     *
+     * A failure is written to the log only: [onResult] then receives the built-in defaults. They
+     * are cached like any other outcome, so calls made after that do not try again until the app
+     * process restarts.
      */
     fun fetch(onResult: (AppUpdateData) -> Unit) {
         cached?.let {
@@ -49,14 +75,19 @@
         }
         val rc = FirebaseRemoteConfig.getInstance()
         // Defaulting the key to "{}" means an unset key parses to the defaults instead of failing.
+        // That is a normal state, so it leaves no message in the log.
         rc.setDefaultsAsync(mapOf(KEY to "{}"))
         rc.fetchAndActivate().addOnCompleteListener { task ->
             cached = if (task.isSuccessful) {
                 runCatching { parse(rc.getString(KEY)) }
-                    .onFailure { Log.e(TAG, "Failed to parse $KEY", it) }
+                    .onFailure {
+                        Log.e(TAG, "$KEY could not be read as a JSON object; $FALLBACK_NOTE", it)
+                    }
                     .getOrDefault(default_)
             } else {
-                Log.e(TAG, "Remote config fetch failed: ${task.exception?.message}")
+                // A cancelled task has no exception, and an exception may have no message.
+                val reason = task.exception?.message ?: "no reason given"
+                Log.e(TAG, "Remote Config fetch for $KEY failed ($reason); $FALLBACK_NOTE")
                 default_
             }
             onResult(cached!!)
@@ -67,6 +98,8 @@
         // A missing app_info object yields the defaults; text that is not JSON throws here, and
         // runCatching in fetch turns that into the defaults.
         val info = JSONObject(json).optJSONObject("app_info") ?: return default_
+        // Each field is read on its own, so leaving one out does not affect the others. Keep the
+        // list of fallbacks in the class comment in step with these lines.
         return AppUpdateData(
             minAppVersion = info.optString("min_app_version", default_.minAppVersion),
             latestAppVersion = info.optString("app_version", default_.latestAppVersion),
